Module attributes can only be read when they are strings. If a config sets an attribute to an unquoted `true`, the boolean getters log an error and return false, so even a default-on setting is switched off by the value meant to switch it on. An unquoted number makes the integer getter throw, and the string getter returns an empty string for both.

Plain booleans and numbers should be read like their quoted forms, with whole numbers in text carrying no decimal part. A value that still cannot be read should be logged and give the same result as a missing key, in every getter. String and null values must behave as today.

All four getters cast the map value with `as String?` before they do anything else with it. That works as long as each attribute is written as a quoted string. An unquoted `true` or `42` in a JSON config normally reaches the map as a `Boolean` or a number, and then the cast throws a `ClassCastException`. The rest of each getter never gets a chance to look at the value, even though its meaning is obvious.

The consequences differ per getter, and the worst one is in `getBooleanAttributeOrTrue`. It starts with `value = false`, so when the cast fails, the catch block logs and false survives. A missing key returns true there and a null value counts as true, but a real boolean true ends up as false. `getIntegerAttribute` has a different problem: its cast stands before the `try`, and its catch clauses name only `NumberFormatException` and `NullPointerException`. A non-string value therefore escapes to the caller as an exception instead of becoming 0. `getStringAttribute` catches the failure, but the text of the value is lost.

I want the type handling in one place per target type, so I add three private functions: `readBoolean`, `readInt` and `readString`. Each takes `Any?`, returns null for null, converts what it understands and throws an `IllegalArgumentException` for the rest. The getters keep their own defaults and log messages. This split matters because null and unreadable are different cases: null silently gives the default, while an unreadable value is logged first.

A shorter route would be to call `toString()` on every value and keep the string logic. I decide against it for two reasons. A parser that delivers every number as a `Double` would turn 42 into "42.0", which `toInt()` rejects and which is wrong as an identifier. A list or a nested object would also turn into some printed text and be returned as if it were a valid string. Today such a value is logged and gives an empty string, and I want to keep that.

For booleans the string rule stays exactly as it is: only "true" counts, so "TRUE" still gives false in both getters. A `Boolean` is returned unchanged. I do not read 1 or 0 as booleans, because nothing in the present code suggests that convention, so a number in a boolean attribute remains an unreadable value. With the starting value in `getBooleanAttributeOrTrue` changed to true, such a value now gives true, which matches the missing key. That is a visible change for malformed configs, and it is intended. The early return of false for a null module stays as it is.

For integers I accept any `Number`, but only if the conversion loses nothing. `readInt` converts to `Int` and compares both sides as `Double`. A fraction fails that comparison, and so does a number outside the `Int` range, whether the conversion clamps it or wraps it. Not-a-number fails too, since it equals nothing. These cases throw `NumberFormatException`, the same type that `toInt()` throws for a bad string. Because it is a subclass of `IllegalArgumentException`, a single catch clause covers the bad string, the bad number and the wrong type. The catch for `NullPointerException` has no purpose once null is handled inside the reader.

Take an attribute holding the `Double` 42.0. Under the present lines `getIntegerAttribute` throws a `ClassCastException`, and `getStringAttribute` logs and returns "". Under the new lines the first returns 42 and the second returns "42". With the `Double` 4.2, the integer getter logs and returns 0, just as it does for the string "4.2", while the string getter returns "4.2". For a plain boolean true, `getBooleanAttributeOrTrue` goes from false to true.

In `readString` the `Double` branch has to come before the general `Number` branch. It drops the decimal part only when the value survives a round trip through `Long`, so fractions keep their normal text. Going through `Long` also avoids scientific notation: 10000000.0 becomes "10000000" and not "1.0E7". Other number types use their own `toString()`, so a large `Long` keeps all its digits. For very large doubles the parser has already lost precision, and this code cannot restore it.

The existing callers are not affected in how they call. The config providers use the two boolean getters and the string getter, for example for "categories", and all signatures stay the same. The element type of `attributes` is probably a general object type, since the casts would otherwise be pointless, but that should be checked in `Module`. The readers take `Any?`, so they compile either way. The comment at the top says that values are expected to be strings, so it has to change along with the code.

Tests should pin down each getter with a quoted value, a plain value, null and a list. For the boolean getters I would include "TRUE" and a plain false, so that the default-on getter is shown to respect an explicit off. For integers the useful cases are 42.0, 4.2, an empty string and a number above `Int.MAX_VALUE`. For strings they are 42.0, 4.2, 10000000.0 and true. The list case matters most in `getBooleanAttributeOrTrue`, which must give true, and in `getIntegerAttribute`, which must give 0 without throwing.

@@ -1,7 +1,7 @@
 /*
- * Reads typed values from a Module's attribute map, whose values are expected to be strings. A
- * null module or a missing key gives a default. Failures caught in the try blocks are logged and
- * also give the default.
+ * Reads typed values from a Module's attribute map. A value may be a string, or a plain boolean or
+ * number. A null module or a missing key gives a default. A value that cannot be read as the
+ * requested type is logged and gives the same result as a missing key.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -19,10 +19,9 @@
             return false
         }
         try {
-            // The comparison is exact and case-sensitive: "true" gives true, while "TRUE", null or
-            // any other string gives false. A value that is not a String fails the cast, is logged
-            // and leaves false.
-            value = allAttributes[attributeName] as String? == "true"
+            // A null value counts as false. A value that is neither a String nor a Boolean is
+            // logged and leaves false.
+            value = readBoolean(allAttributes[attributeName]) ?: false
         } catch (e: Exception) {
             logError("AttributeUtils _getBooleanWithVisibilityAndFalseCheck(Module " + module.name + ", attributeName: " + attributeName + ")", Throwable(e))
         }
@@ -31,7 +30,7 @@
 
     @JvmStatic
     fun getBooleanAttributeOrTrue(module: Module?, attributeName: String): Boolean {
-        var value = false
+        var value = true
         if (module==null) return false
 
         val allAttributes = module.attributes
@@ -39,8 +38,9 @@
             return true
         }
         try {
-            // A null value counts as true
-            value = (allAttributes[attributeName] as String?)?.let { it == "true" } ?: true
+            // A null value counts as true. A value that is neither a String nor a Boolean is
+            // logged and leaves true.
+            value = readBoolean(allAttributes[attributeName]) ?: true
         } catch (e: Exception) {
             logError("AttributeUtils_getBooleanWithVisibilityAndTrueCheck(Module " + module.name + " + TEXT_STRING + " + attributeName + ")", Throwable(e))
         }
@@ -57,18 +57,12 @@
             return returnValue
         }
 
-        val value = allAttributes[attributeName] as String?
-
-        if (value != null) {
-            try {
-                // Example: "42" gives 42. "4.2" or "" throws NumberFormatException, which is
-                // logged and leaves 0. A null value skips parsing and also gives 0.
-                returnValue = value.toInt()
-            } catch (e: NumberFormatException) {
-                logError("AttributeUtils_getIntegerWithVisibilityCheck, module: $module, attributeName: $attributeName", Throwable(e))
-            } catch (e: NullPointerException) {
-                logError("AttributeUtils_getIntegerWithVisibilityCheck, module: $module, attributeName: $attributeName", Throwable(e))
-            }
+        try {
+            // Example: "42", 42 and 42.0 give 42. "4.2", 4.2 or "" throws NumberFormatException,
+            // which is logged and leaves 0. A null value also gives 0.
+            returnValue = readInt(allAttributes[attributeName]) ?: 0
+        } catch (e: IllegalArgumentException) {
+            logError("AttributeUtils_getIntegerWithVisibilityCheck, module: $module, attributeName: $attributeName", Throwable(e))
         }
 
         return returnValue
@@ -81,7 +75,8 @@
         val allAttributes = module.attributes
         if (allAttributes.containsKey(attributeName)) {
             try {
-                (allAttributes[attributeName] as String?)?.let {
+                // Example: "a" gives "a", true gives "true" and 42.0 gives "42"
+                readString(allAttributes[attributeName])?.let {
                     return it
                 }
             } catch (e: Exception) {
@@ -91,4 +86,39 @@
         return ""
     }
 
+    // The read functions give null for a null value and throw IllegalArgumentException for a value
+    // that cannot be read as the wanted type.
+
+    private fun readBoolean(value: Any?): Boolean? = when (value) {
+        null -> null
+        is Boolean -> value
+        // Exact and case-sensitive: "TRUE" gives false
+        is String -> value == "true"
+        else -> throw IllegalArgumentException("Not a boolean: $value")
+    }
+
+    private fun readInt(value: Any?): Int? = when (value) {
+        null -> null
+        is String -> value.toInt()
+        is Number -> {
+            // A fraction or a number outside the Int range is refused, not rounded
+            val whole = value.toInt()
+            if (whole.toDouble() != value.toDouble()) throw NumberFormatException("Not an Int: $value")
+            whole
+        }
+        else -> throw IllegalArgumentException("Not a number: $value")
+    }
+
+    private fun readString(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Double -> {
+            // JSON parsers may deliver 42 as 42.0, so a whole number is written without decimals
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Boolean, is Number -> value.toString()
+        else -> throw IllegalArgumentException("Not a plain value: $value")
+    }
+
 }
